When an action accepts any of several permissions, the approval dialog and failure message always use the texts of the first listed code. If that code has no specific texts but a later one does, the user sees the generic title and message. The dialog should use the specific texts.

Today checkAnyPermissionWithAuthDlg2 first checks whether the current user holds any of the codes. If not, it calls getAuthorizerUsingAuthDialog(permissionCodes[0]). If no authorizer qualifies, it calls showFailureDialog(permissionCodes[0]). Both helpers look up that single code in permissionStrings and fall back to the default texts when it has no entry. So the order of the codes decides the wording, even though the user never chose that order. Take a call like checkAnyPermissionWithAuthDlg(c, 75), where c has no entry and 75 probably does. It shows the generic approval title and, on failure, the generic error title and message. The same codes passed in the reverse order show the delete-image texts.

I want the dialog and failure texts to come from the first code in the list that has an entry in the table. When none has an entry, the first code is used as before. A small private static helper, pickMessageCode, does this and sits next to getAuthorizerUsingAuthDialog. The method picks the code once and passes it to both the approval dialog and showFailureDialog, so the two always agree. I could also merge texts field by field across several entries, but that could pair a title from one action with a message from another. Choosing one whole entry keeps each dialog consistent. Callers still get the same results: which user is returned, or null, depends only on hasPermission and is unchanged.

Edge cases. When the first code already has an entry, it is chosen, so nothing changes for such calls. When no code has an entry, permissionCodes[0] is used, giving today's default texts. An empty list still fails with an index exception at the same point as before, after the current-user loop and before any dialog. checkAnyPermissionWithAuthDlg delegates to this method, so it gets the same improvement. checkAllPermissionWithAuthDlg already uses the specific missing code and needs no change.

A test should cover three cases. First, with the codes ordered (no-entry code, code with entry), the failure dialog gets the second code's message. Second, when no code has an entry, the defaults appear. Third, the returned user is the same as before for every ordering.

@@ -195,8 +195,10 @@
 			}
 		}
 		
-		// Attempt to authorize
-		cuser = getAuthorizerUsingAuthDialog(permissionCodes[0]);
+		// Attempt to authorize; the dialog and failure texts come from the first code that has
+		// its own texts in the table.
+		int msgCode = pickMessageCode(permissionCodes);
+		cuser = getAuthorizerUsingAuthDialog(msgCode);
 		
 		if (cuser != null) {
 			for (int pc : permissionCodes) {
@@ -208,8 +210,22 @@
 		
 		// Reached both when the dialog yields no authorizer and when the authorizer holds none of
 		// the codes, so the failure message appears in either case.
-		showFailureDialog(permissionCodes[0]);
+		showFailureDialog(msgCode);
 		return null;
+	}
+	
+	/**
+	 * First code in the list that has an entry in the text table, or the first code when none
+	 * has one.
+	 */
+	private static int pickMessageCode(int ... permissionCodes)
+	{
+		for (int pc : permissionCodes) {
+			if (permissionStrings.containsKey(pc))
+				return pc;
+		}
+		
+		return permissionCodes[0];
 	}
 	
 	/** Return a "super user" who allowed prohibited action. */
